When a download ends, its progress notification never goes away. The notification is posted as ongoing, so the user cannot swipe it off. Neither the stop path nor the finish path takes it down, so a finished or failed download leaves a notification stuck in the shade until the app's process dies.

The notification should disappear once its download stops or finishes. Two requests for the same URL share one notification, so it should stay up while the other request is still pending. A late progress report for a download that has already ended should not bring it back.

Each download gets a progress notification whose id is the hash of its URL. `updateProgress` posts it through `notificationManager.notify` with `setOngoing(true)`, and the comment there says this keeps the user from swiping it away. That is fine while bytes are moving. The trouble is that nothing in the service ever calls `cancel` on that id.

`handleDownloadStopped` already receives the `notificationId`, but it only logs, removes the request from `downloadingRequests` and calls `stopWhenIdle`. `handleDownloadFinished` removes nothing and cancels nothing. It may open the installer, then calls `stopWhenIdle`. So when a download ends, the last notification posted for it stays in the shade as an ongoing entry that can't be dismissed.

Take a 2048-byte file at URL `u`, with `u.hashCode()` equal to N. The last progress report of 2048 of 2048 gives 204800 / 2048 = 100, so notification N shows a full bar. Then the listener removes the request and calls `handleDownloadFinished`. The list is empty, `stopSelf` runs, and notification N sits there at 100% with no way to clear it. A download that is stopped halfway, say at 512 of 2048, leaves a frozen 25% bar the same way.

The fix belongs in the two static handlers, since they are the points where a download is known to be over. Cancelling N blindly would break a case the file deliberately supports, though. The comment in `onStartCommand` says two requests for the same URL share one progress notification. Both requests are in `downloadingRequests`: the first is running and the second is waiting on the single worker thread. When the first finishes, the second still needs that notification, and its own progress reports will soon replace it. So the rule is that a notification is cancelled only when no request left in the list maps to the same id.

I compare by `getUrl().hashCode()` against the id rather than comparing URL strings. Two different URLs whose hashes collide also share a notification id today. Comparing hashes is exactly the question "does anyone else still use this notification", which is what matters here. One static helper answers that by walking the copy-on-write list. A second helper cancels when the answer is no. Both the stop path and the finish path go through the second helper.

Ordering inside the handlers matters. In `handleDownloadStopped`, the cancel check has to come after `downloadingRequests.remove(entity)`; otherwise the ended request would find itself and keep its own notification alive. `handleDownloadFinished` does not remove anything itself. The listener takes `currentEntity` out of the list just before calling it, so the check already sees the list without the finished request. I do not add a second `remove` there. `List.remove` drops the first equal element, and a duplicate request for the same URL could be taken out by mistake. That would then skip its notification and could let `stopWhenIdle` end the service under it.

`handleDownloadFinished` gets no notification id, but the id is defined in one place: `request.getUrl().hashCode()` in `onStartCommand`. Working it out again from `entity.getUrl()` gives the same number. I could add a parameter instead, but the listener calls `handleDownloadFinished(service, service.currentEntity)`, and that call must keep compiling unchanged. Computing the id inside keeps that signature as it is.

There is also the question of a progress report that arrives after its request has left the list. `DownloadTask` removes the request from `downloadingRequests` on some path of its own, probably on failure. After that, a trailing `updateProgress` call would post notification N again as ongoing, after the cancel has already happened, and nothing would take it down. So `updateProgress` returns early when no listed request maps to the id. This never drops a report that matters. `onStartCommand` adds the request to the list before it queues the job, so a running download is always listed while it reports. At worst a final 100% report after removal is skipped, and the notification would be cancelled a moment later anyway.

I considered an `onDestroy` that cancels the notifications of any requests still listed. `stopWhenIdle` only calls `stopSelf` once the list is empty, though, and by then the handlers have already cleared everything. A destroy with requests still listed would also leave the worker running and reporting, so it is a different problem. I leave it alone.

Silent downloads pass `silent` to their `DownloadListener`, which probably never calls `updateProgress` for them. Cancelling an id that was never posted is a harmless no-op, so the new calls need no special case for silence. There is one mixed case: a silent and a non-silent request for the same URL. The shared notification stays until both have left the list, which matches the sharing rule.

On threads: the handlers are probably called from the same thread that runs the task and reports progress, so a `notify` and a `cancel` for the same id should not interleave. If they were called from different threads, the guard in `updateProgress` would still narrow the window to a report that started before the removal. Reads of the copy-on-write list need no locking. The comments need to match the new behaviour too: the class header, the note in `onStartCommand` about shared notifications, the `setOngoing` comment and the comment on the removal in `handleDownloadStopped`.

Now the same-URL example under the new lines. Requests A and B both point at `u`, so both use id N. A runs, reports progress on N, and finishes. The listener removes A, and `handleDownloadFinished` finds B still listed under N and leaves N up. B's job starts and its reports replace N. When B finishes, the list holds nothing mapping to N, so N is cancelled and `stopWhenIdle` stops the service. With only A, the first finish cancels N right away. A stop at 25% cancels N in `handleDownloadStopped` just after the removal.

A test should start a request through `onStartCommand`, drive it to finish and to stop, and check that no notification with the URL's hash is left active afterwards. A second case should queue two requests for one URL and check that the notification survives the first finish and goes away after the second. A third should call `updateProgress` for a request that is no longer listed and check that nothing is posted.

@@ -2,9 +2,9 @@
  * Each start intent's DownloadRequest is added to a static list and queued on a single worker
  * thread. There a DownloadTask is built with the shared lengths Bundle and a DownloadListener for
  * that request. Progress goes through updateProgress into a notification whose id is the URL's
- * hash. The static handleDownloadStopped and handleDownloadFinished stop the service once the list
- * is empty. handleDownloadFinished first opens the installer for an APK that is not already
- * installed.
+ * hash. The static handleDownloadStopped and handleDownloadFinished take that notification down
+ * once no request for the URL is left in the list, and stop the service once the list is empty.
+ * handleDownloadFinished first opens the installer for an APK that is not already installed.
  */
 package cn.jpush.android.service;
 
@@ -80,7 +80,7 @@
         if (request != null) {
             downloadingRequests.add(request);
             // The URL's hash is the notification id, so two requests for the same URL update one
-            // shared progress notification.
+            // shared progress notification, which stays up until neither of them is in the list.
             int notificationId = request.getUrl().hashCode();
             worker.execute(() -> {
                 // Set when the job starts, not when it is queued, so it names the download that is
@@ -99,11 +99,17 @@
     }
 
     void updateProgress(DownloadRequest entity, int notificationId, long sent, long total) {
+        // A report that arrives after its download has left the list would put back an ongoing
+        // notification that nothing takes down again, so it is dropped.
+        if (!hasRequestFor(notificationId)) {
+            return;
+        }
         // A total of 0 or less (length unknown) shows 0%. Example: 512 of 2048 bytes gives 51200 /
         // 2048 = 25. The arithmetic is done in long, so large files do not overflow int.
         int percent = total > 0 ? (int) (sent * 100 / total) : 0;
         // The same id is used on every call, so each update replaces the previous notification;
-        // setOngoing keeps the user from swiping it away.
+        // setOngoing keeps the user from swiping it away, and clearProgress takes it down once the
+        // download has ended.
         notificationManager.notify(notificationId, new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(entity.name)
@@ -114,12 +120,17 @@
 
     static void handleDownloadStopped(DownloadService service, int notificationId, DownloadRequest entity, int status) {
         Logger.logInfo("DownloadService", "download stopped: " + status);
-        // Removing the request lets stopWhenIdle see when no downloads remain.
+        // Removing the request lets stopWhenIdle see when no downloads remain, and lets
+        // clearProgress see whether another request still shares the notification.
         downloadingRequests.remove(entity);
+        clearProgress(service, notificationId);
         stopWhenIdle(service);
     }
 
     static void handleDownloadFinished(DownloadService service, DownloadRequest entity) {
+        // The listener has already taken the request out of the list. No id is passed in here, so
+        // it is worked out from the URL the same way onStartCommand does.
+        clearProgress(service, entity.getUrl().hashCode());
         // The cast only happens after isApk(); when alreadyInstalled is true, the installer is not
         // opened.
         if (entity.isApk() && !((ApkEntity) entity).alreadyInstalled) {
@@ -140,4 +151,25 @@
             service.stopSelf();
         }
     }
+
+    /**
+     * Takes down the ongoing progress notification of a download that has ended. A request whose
+     * URL has the same hash shares the notification, so it stays up while such a request is still
+     * in the list.
+     */
+    private static void clearProgress(DownloadService service, int notificationId) {
+        if (!hasRequestFor(notificationId)) {
+            service.notificationManager.cancel(notificationId);
+        }
+    }
+
+    /** Whether a request still in the list uses the notification with this id. */
+    private static boolean hasRequestFor(int notificationId) {
+        for (DownloadRequest request : downloadingRequests) {
+            if (request.getUrl().hashCode() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
